The torch model can only draw one shape. The stick is always two texels wide and ten texels tall, and a wall torch always leans and sits at the same fixed amounts. A block whose icon shows a thicker or taller stick gets end caps at the wrong height, with the wrong part of the icon on them.

Let whoever registers a torch model choose the stick's width and height, and the lean and base height used on walls. Values that cannot be drawn sensibly should be refused immediately. Torches that choose nothing, and repeaters drawing torches through this model, must look exactly as they do today.

The model draws two kinds of geometry. The four side planes are a full block wide and carry the whole icon, so the visible outline of the stick on them comes from the texture. The two end caps are small squares whose size, height and texture region are written into the method as numbers. Those numbers describe one particular drawing: a stick two texels wide and ten tall, centred in the icon and standing on its bottom edge.

That split is the cause of the limitation. Give the model an icon with a fatter or taller stick and the side planes show the new outline, because they map everything, but the caps stay at `TORCH_HEIGHT` of 0.625 and sample u 7/16 to 9/16. The top of the stick is then open, with a small square floating inside it. The side planes are also offset from the centre by `TORCH_WIDTH`, so they sit too close together for a thicker stick.

Take an upright torch whose icon shows a stick four texels wide and twelve tall. Under the present lines the top cap is at y + 0.625, reaches 0.0625 either side of the centre, and samples v 6/16 to 8/16. The drawn stick ends at 12/16, so the cap is two texels too low and half as wide as it should be. Its texture region also begins two texels below the real tip.

All these numbers follow from two values, so I want to store only those two: width and height in texels of a 16x16 icon. Half the width as a block fraction is width / 32, and the height is height / 16. The horizontal texture range is 0.5 plus and minus the half width. The top cap begins at 1 minus the height and spans one full width downward, and the bottom cap begins at 1 minus the full width. Asking callers for texture coordinates separately would only let them contradict the geometry.

With the same four by twelve stick, the new lines give a half width of 0.125 and a height of 0.75. The top cap is at y + 0.75 and samples u 6/16 to 10/16 and v 4/16 to 8/16, which is the topmost four by four square of the stick. The bottom cap samples from v 12/16 to the icon's lower edge. The side planes move out to 0.125 from the centre and so meet the edges of the caps.

The defaults must reproduce today's output exactly, not merely closely. Two texels give 2 / 32, which is 0.0625, and ten give 10 / 16, which is 0.625. The derived coordinates are 0.4375, 0.5625, 0.375, 0.5 and 0.875, the same as 7/16, 9/16, 6/16, 8/16 and 14/16. Every one of these is a sum of small powers of two, so no rounding happens and the arguments passed to `getSubIconU` and `getSubIconV` are identical to the present ones.

Wall placement needs its own setting, because a taller stick makes the fixed base height awkward. A wall torch starts at y + 0.2, so a stick of height 0.75 puts its cap at y + 0.95, and one of fourteen texels would poke past the top of the block. Someone picking a tall stick will want to lower the base or change the lean, so leaving those two as literals would make the size option only half useful on walls.

The existing arithmetic already copes with a different lean. `wallOffset` is 0.5 minus the lean, and for metadata 1 the base ends up at x - wallOffset + 0.5 - lean, which is x for any lean. With a lean of 0.25 and a base height of 0.1, the base still touches the low-x face at y + 0.1, and the y + 1.1 end of the planes is at x + 0.25. I therefore keep `lean`, `wallOffset` and `baseHeight` as locals and only change where the first and last come from, so the metadata branches need no attention.

I prefer settings on the model over extra parameters on `renderTorchAtAngle`. The repeater model fetches the active redstone torch's model from the dispatcher and calls `renderTorchAtAngle` directly with five coordinates and offsets, so that signature has to stay. Holding the size on the instance also means a repeater draws its little torches in the same shape as the torch block it borrows from, which is the result I would expect. The wall settings do not reach that path, since the caller there supplies its own position and zero offsets.

The setters return the model itself, because registration already chains `withTextures` straight after the constructor. I have not settled what type `withTextures` returns; it is probably the more general model type, in which case the new calls have to come before it in the chain. That works with the torch type as the return type, and existing registrations that never call the setters compile as before. It also means the redstone torch's subclass inherits both settings without any work.

Some sizes make no sense and should fail at registration rather than draw oddly. An odd width centred on a sixteen texel icon would start its caps halfway through a texel, so the width must be even, from 2 to 16. The top cap takes a square as tall as the stick is wide, so a height below the width would sample beneath the icon's bottom edge and probably pick up a neighbouring sprite. Requiring the height to be between the width and 16 rules that out.

For the wall settings I accept a lean from 0 to 0.5 and a base height from 0 to 1. A lean of 0 stands the stick flat along the wall, and 0.5 brings the upper end of the planes to the block centre. Anything beyond that would lean past the centre, and a negative value would tilt into the wall. I write these checks as a negated range so that NaN is refused too, since a plain less-than test would let it through. I do not tie the base height to the stick height, because that would make the order of the two calls matter.

The locals `TORCH_WIDTH` and `TORCH_HEIGHT` are used by the vertex lines, and I keep those names even though they now depend on the instance and the first is really a half width. Renaming them would touch every vertex for no change in behaviour. They do have to be computed before the texture coordinates, which now depend on them, and a comment there states what each one measures. The comments that quote 2/16, 0.625 and 1/16 as fixed facts also need rewording, since they hold only for the default shape.

A test with a recording tessellator should pin the default output first: an untouched model must emit the same vertices as today for upright and for metadata 1 to 4. Next it should check the four by twelve case, with caps at 0.75 and the texture squares above, and a wall case with a different lean whose base still lies on the block face. Finally it should confirm that widths 0, 3 and 18, a height smaller than the width, a height of 17, a negative lean and a NaN lean all throw, and that a refused call leaves the earlier settings in place.

@@ -2,8 +2,9 @@
  * Draws a torch block as a thin textured stick, either upright in the block centre or leaning
  * against one of four walls, chosen by block metadata. `render` sets the lighting and colour on
  * the tessellator, turns the metadata into a base shift and a lean, and passes them to
- * `renderTorchAtAngle`, which emits every quad. Item rendering is configured separately: flat, at
- * half scale.
+ * `renderTorchAtAngle`, which emits every quad. The stick's size and its placement on walls can be
+ * set per model and default to the ordinary torch. Item rendering is configured separately: flat,
+ * at half scale.
  */
 package net.minecraft.client.render.block.model;
 
@@ -14,8 +15,51 @@
 import net.minecraft.core.util.helper.Side;
 
 public class BlockModelTorch<T extends Block> extends BlockModelStandard<T> {
+    // Stick size in texels of a 16x16 icon.
+    private int stickWidth = 2;
+    private int stickHeight = 10;
+    // Lean of a wall torch over one block of height, and the height of its base above the block's
+    // bottom, both in blocks.
+    private double wallLean = 0.4D;
+    private double wallBaseHeight = 0.2D;
+
     public BlockModelTorch(Block block) {
         super(block);
+    }
+
+    /**
+     * Sets the size of the stick in texels of a 16x16 icon. The icon must show the stick centred
+     * horizontally and standing on the bottom edge. The width has to be even so that the caps line
+     * up with whole texels, and the height at least the width because the top cap is textured with
+     * the topmost square of the stick.
+     */
+    public BlockModelTorch<T> withStickSize(int width, int height) {
+        if (width < 2 || width > 16 || width % 2 != 0) {
+            throw new IllegalArgumentException("Torch width must be an even number from 2 to 16, got " + width);
+        }
+        if (height < width || height > 16) {
+            throw new IllegalArgumentException("Torch height must be from " + width + " to 16, got " + height);
+        }
+        stickWidth = width;
+        stickHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets how a torch sits on a wall. The base always touches the wall; `lean` is how far the
+     * stick moves away from it over one block of height, and `baseHeight` is where the base starts.
+     */
+    public BlockModelTorch<T> withWallMount(double lean, double baseHeight) {
+        // Negated ranges, so that NaN is refused as well.
+        if (!(lean >= 0.0D && lean <= 0.5D)) {
+            throw new IllegalArgumentException("Torch lean must be from 0 to 0.5, got " + lean);
+        }
+        if (!(baseHeight >= 0.0D && baseHeight <= 1.0D)) {
+            throw new IllegalArgumentException("Torch base height must be from 0 to 1, got " + baseHeight);
+        }
+        wallLean = lean;
+        wallBaseHeight = baseHeight;
+        return this;
     }
 
     @Override
@@ -37,13 +81,13 @@
             }
         }
         tessellator.setColorOpaque_F(brightness, brightness, brightness);
-        // For metadata 1, x becomes x - 0.1, which `renderTorchAtAngle` centres to x + 0.4. The
-        // stick's top end (y + 1.2) stays at x + 0.4, while its lower end is shifted by the -0.4
-        // lean to x + 0.0 at y + 0.2. The base therefore touches the block's low-x face, and the
-        // stick rises 0.4 back toward the centre.
-        double lean = 0.4D;
+        // With the default wall mount and metadata 1, x becomes x - 0.1, which `renderTorchAtAngle`
+        // centres to x + 0.4. The stick's top end (y + 1.2) stays at x + 0.4, while its lower end is
+        // shifted by the -0.4 lean to x + 0.0 at y + 0.2. The base therefore touches the block's
+        // low-x face, and does so for any lean, because `wallOffset` makes up the difference.
+        double lean = wallLean;
         double wallOffset = 0.5D - lean;
-        double baseHeight = 0.2D;
+        double baseHeight = wallBaseHeight;
         if (metadata == 1) {
             renderTorchAtAngle(tessellator, x - wallOffset, y + baseHeight, z, -lean, 0.0D);
         } else if (metadata == 2) {
@@ -73,21 +117,24 @@
         double minV = texture.getIconVMin();
         double maxV = texture.getIconVMax();
 
-        // The top cap uses the 2x2 texel square at u 7/16 to 9/16, v 6/16 to 8/16 of the icon. The
-        // bottom cap uses u 7/16 to 9/16 from v 14/16 down to the icon's bottom edge.
-        double topMinU = texture.getSubIconU(7 / 16D);
-        double topMinV = texture.getSubIconV(6 / 16D);
-        double topMaxU = texture.getSubIconU(9 / 16D);
-        double topMaxV = texture.getSubIconV(8 / 16D);
+        // TORCH_WIDTH is half the stick's width, measured from the centre line. Both sizes are
+        // fractions of the block and of the icon alike.
+        final double TORCH_CENTER = 0.5D;
+        final double TORCH_WIDTH = stickWidth / 32D;
+        final double TORCH_HEIGHT = stickHeight / 16D;
 
-        double bottomMinU = texture.getSubIconU(7 / 16D);
-        double bottomMinV = texture.getSubIconV(14 / 16D);
-        double bottomMaxU = texture.getSubIconU(9 / 16D);
+        // The top cap uses the topmost square of the stick in the icon, the bottom cap the lowest
+        // one. By default these are u 7/16 to 9/16 with v 6/16 to 8/16, and the same u from v 14/16
+        // down to the icon's bottom edge.
+        double topMinU = texture.getSubIconU(TORCH_CENTER - TORCH_WIDTH);
+        double topMinV = texture.getSubIconV(1.0D - TORCH_HEIGHT);
+        double topMaxU = texture.getSubIconU(TORCH_CENTER + TORCH_WIDTH);
+        double topMaxV = texture.getSubIconV(1.0D - TORCH_HEIGHT + 2.0D * TORCH_WIDTH);
+
+        double bottomMinU = topMinU;
+        double bottomMinV = texture.getSubIconV(1.0D - 2.0D * TORCH_WIDTH);
+        double bottomMaxU = topMaxU;
         double bottomMaxV = maxV;
-
-        final double TORCH_CENTER = 0.5D;
-        final double TORCH_WIDTH = 0.0625D;
-        final double TORCH_HEIGHT = 0.625D;
 
         // Moves x and z from the block corner to the block centre. The min/max values then span a
         // full block width around that centre, which the side planes use.
@@ -97,22 +144,22 @@
         double maxX = x + TORCH_CENTER;
         double minZ = z - TORCH_CENTER;
         double maxZ = z + TORCH_CENTER;
-        // Bottom cap: a square 2/16 wide, centred on the base point at height y, including the
-        // offset.
+        // Bottom cap: a square as wide as the stick, centred on the base point at height y,
+        // including the offset.
         tessellator.addVertexWithUV(x - TORCH_WIDTH + topOffsetX, y + 0.0D, z + TORCH_WIDTH + topOffsetZ, bottomMinU, bottomMaxV);
         tessellator.addVertexWithUV(x - TORCH_WIDTH + topOffsetX, y + 0.0D, z - TORCH_WIDTH + topOffsetZ, bottomMinU, bottomMinV);
         tessellator.addVertexWithUV(x + topOffsetX + TORCH_WIDTH, y + 0.0D, z - TORCH_WIDTH + topOffsetZ, bottomMaxU, bottomMinV);
         tessellator.addVertexWithUV(x + topOffsetX + TORCH_WIDTH, y + 0.0D, z + TORCH_WIDTH + topOffsetZ, bottomMaxU, bottomMaxV);
-        // Top cap at height 0.625. Its shift is the offset times (1 - 0.625) because the offset
-        // falls linearly from the full amount at y to zero at y + 1. For a lean of -0.4 the cap
-        // moves -0.15.
+        // Top cap at the stick's height. Its shift is the offset times (1 - height) because the
+        // offset falls linearly from the full amount at y to zero at y + 1. For a lean of -0.4 and
+        // the default height of 0.625 the cap moves -0.15.
         tessellator.addVertexWithUV(x + topOffsetX * (1.0D - TORCH_HEIGHT) - TORCH_WIDTH, y + TORCH_HEIGHT, z + topOffsetZ * (1.0D - TORCH_HEIGHT) - TORCH_WIDTH, topMinU, topMinV);
         tessellator.addVertexWithUV(x + topOffsetX * (1.0D - TORCH_HEIGHT) - TORCH_WIDTH, y + TORCH_HEIGHT, z + topOffsetZ * (1.0D - TORCH_HEIGHT) + TORCH_WIDTH, topMinU, topMaxV);
         tessellator.addVertexWithUV(x + topOffsetX * (1.0D - TORCH_HEIGHT) + TORCH_WIDTH, y + TORCH_HEIGHT, z + topOffsetZ * (1.0D - TORCH_HEIGHT) + TORCH_WIDTH, topMaxU, topMaxV);
         tessellator.addVertexWithUV(x + topOffsetX * (1.0D - TORCH_HEIGHT) + TORCH_WIDTH, y + TORCH_HEIGHT, z + topOffsetZ * (1.0D - TORCH_HEIGHT) - TORCH_WIDTH, topMaxU, topMinV);
-        // Four side planes follow, each one full block wide and placed 1/16 from the centre line,
-        // two along z and two along x. Each maps the whole icon, with minV at the top edge (y + 1)
-        // and maxV at the bottom edge (y).
+        // Four side planes follow, each one full block wide and placed half a stick width from the
+        // centre line, two along z and two along x. Each maps the whole icon, with minV at the top
+        // edge (y + 1) and maxV at the bottom edge (y), so the icon itself gives the stick's outline.
         tessellator.addVertexWithUV(x - TORCH_WIDTH, y + 1.0D, minZ, minU, minV);
         tessellator.addVertexWithUV(x - TORCH_WIDTH + topOffsetX, y + 0.0D, minZ + topOffsetZ, minU, maxV);
         tessellator.addVertexWithUV(x - TORCH_WIDTH + topOffsetX, y + 0.0D, maxZ + topOffsetZ, maxU, maxV);
